Building a Scrollbar through ScrollbarCreateParams is impossible today: chaining any setter after instance() throws a NullPointerException. A chain should work, and the child, controller and isAlwaysShown given there should reach the Scrollbar's fields. The key may stay unkept, and passing null params must stay harmless.

The holder only declares the shape of the named-parameter form. instance() returns null, and so does every setter, so the first setter in a chain is called on null and throws. The constructor has a matching gap: it calls super() and never looks at namedParams, although its own comment says that child, controller and isAlwaysShown have matching fields. ScrollbarWrapper builds its Scrollbar from ScrollbarCreateParams.instance(), so this is a form the program relies on.

Both halves have to change together. If the holder merely became non-null, chains would run but the values would be lost; if only the constructor copied, there would be nothing to copy. I give the holder three private fields, let the setters store into them and return the same holder, and have the constructor take the values over. Telling callers to use the no-argument form and assign the public fields would avoid the work, but it would leave the named form as a trap.

Take instance().child(list).isAlwaysShown(true), passed to the constructor. Now, child is invoked on null and a NullPointerException comes out. Afterwards the Scrollbar has child equal to list, isAlwaysShown true and controller null. With a bare instance(), the constructor receives null today and sets nothing; afterwards it receives an empty holder and copies three nulls, so an omitted isAlwaysShown still reads as not given and does not turn into false.

An explicit null argument is accepted at present, so I keep that with a check around the copying. The key setter has to return the holder too, or a chain that starts with the key would still break, but its value goes nowhere: the constructor comment already says there is no field for it here, and that remains true. A test should pin a full chain in any setter order, a chain beginning with key, an omitted isAlwaysShown staying null, and a null holder.

@@ -44,6 +44,11 @@
         // Only child, controller and isAlwaysShown have matching fields. The key set through the
         // params has no field of its own on this class.
         super();
+        if (namedParams != null) {
+            this.child = namedParams.child;
+            this.controller = namedParams.controller;
+            this.isAlwaysShown = namedParams.isAlwaysShown;
+        }
     }
     
     /**
@@ -52,24 +57,31 @@
      */
     public static class ScrollbarCreateParams {
         
+        private Widget child = null;
+        private ScrollController controller = null;
+        private Boolean isAlwaysShown = null;
+        
         public static ScrollbarCreateParams instance() {
-            return null;
+            return new ScrollbarCreateParams();
         }
         
         public ScrollbarCreateParams key(Key key) {
-            return null;
+            return this;
         }
         
         public ScrollbarCreateParams child(Widget child) {
-            return null;
+            this.child = child;
+            return this;
         }
         
         public ScrollbarCreateParams controller(ScrollController controller) {
-            return null;
+            this.controller = controller;
+            return this;
         }
         
         public ScrollbarCreateParams isAlwaysShown(Boolean isAlwaysShown) {
-            return null;
+            this.isAlwaysShown = isAlwaysShown;
+            return this;
         }
     }
 
